The MQ client factory can only be pointed at a single broker. If that broker goes away, every connection it made just keeps retrying it forever, even when other brokers of the same cluster are up. We want to be able to give the factory several brokers as "host:port" entries, in order of preference. A lost connection should then move on to the next broker instead of waiting on a dead one. Malformed entries should be rejected when the factory is built. Existing single-broker use must behave exactly as it does today.

Today the factory sets one address on the OpenMQ connection factory, built as "mq://" + host + ":" + port. It turns reconnection on with imqReconnectEnabled "true" and sets imqReconnectAttempts to "-1". Every connection handed out by getConnection therefore belongs to exactly one broker, and on loss it retries that broker without limit. The class comment says as much: "OpenMQ client of one broker". The listener hook in setupMQHook reports onConnected on a ConnectionReconnectedEvent and onDisconnected on the closing, closed, reconnect-failed and exit events.

The gap is that the services building these factories have no way to name a second broker. ChargeService, MtService, JmsMoServiceImpl and SmscJmsService all pass a single host and port. OpenMQ itself can fail over: imqAddressList accepts a comma-separated list of addresses. But the way the address list is built here never lets a list through, so nothing above this class can use that.

I add a constructor taking a List of "host:port" strings and a queue name, plus an overload without a queue to mirror the existing pair. Passing whole strings fits how cluster members are usually configured, as one list setting. Keeping them as "host:port" means callers never build the "mq://" form themselves. I considered reusing the existing constructor and letting a caller pass an already joined address string as the host. I reject that because it would smuggle a list through a parameter named host and would fail in odd ways inside OpenMQ rather than here.

The subtle point is the reconnect count. In OpenMQ, imqReconnectAttempts is the number of tries per address before the client moves to the next address in the list. With "-1" it would hammer the first broker forever and never fail over. That is the same trap the single-broker setting would cause if simply copied. So for more than one broker I set a finite count, kept in a private constant ATTEMPTS_PER_BROKER of "3". I make the whole list repeat without end through imqAddressListIterations "-1", and I pin the order with imqAddressListBehavior "PRIORITY" so the first broker given is preferred. For a one-element list I keep "-1" attempts. That single broker then behaves just like the host/port constructor.

Address formatting moves into two small static helpers. toAddress(host, port) produces the "mq://host:port" string, and the existing constructor now calls it, so the string it sets is unchanged. toAddress(broker) splits an entry at its last colon, trims both halves and parses the port. It throws IllegalArgumentException with the text "Broker must be host:port, got " plus the entry in several cases: the entry is null, has no colon, has an empty host or an empty port, or has a port that is not a number. The NumberFormatException is kept as the cause. A null or empty list is refused with "No broker given". IllegalArgumentException is what the constructors already throw when OpenMQ rejects a property, so callers see one kind of failure for bad configuration.

With brokers "first:7676" and "second:7677", the address list becomes "mq://first:7676,mq://second:7677". Reconnect attempts are "3" per broker, and the list is iterated without end. With the existing constructor, host "first" and port 7676 still give "mq://first:7676" with attempts "-1". A list holding only "first" throws at construction instead of later at connect time. So does "first:x", with the NumberFormatException as its cause.

Nothing else in the class needs to change in behaviour. getConnection, getSession and getQueue work on the configured ConnectionFactory and do not care how many addresses it holds. The thread-local connection and session stay as they are. What does change in meaning is the ConnectionReconnectedEvent. It may now arrive after the client has switched to another broker, not only after the same one came back. I update the setupMQHook comment and the class comment so they no longer claim a single broker. The listener logic itself stays, because onConnected is exactly right in both cases. One new import, java.util.List, is needed.

Edge cases worth keeping in mind: an entry like "first:" or ":7676" is caught by the empty-part check. Surrounding spaces, as often left in comma-split configuration, are trimmed away. Splitting at the last colon keeps the port parsing right even if a host part happens to contain a colon. Duplicate entries are passed through as given; OpenMQ will simply try that broker twice per round, which is harmless. The callers keep using the host/port constructors for now, so no current behaviour moves.

A test should build the factory from a list of two entries and check that the connection factory's imqAddressList property reads the joined string. It should also check that imqReconnectAttempts is "3" and imqAddressListIterations is "-1". A one-element list should give "-1" attempts. Further tests should show that an empty list, an entry without a colon and an entry with a non-numeric port each throw IllegalArgumentException. Finally, the host/port constructor should still yield "mq://first:7676".

@@ -16,14 +16,20 @@
 import javax.jms.Queue;
 import javax.jms.Session;
 
+import java.util.List;
+
 /**
- * OpenMQ client of one broker (and one queue, when given). {@link #getConnection()} opens a new connection, not
- * started, that reconnects by itself; {@link #getSession()} opens a transacted session on the connection the same
- * thread got last, {@link #getQueue()} names the queue on the session the same thread got last.
+ * OpenMQ client of one broker, or of a cluster of brokers with failover between them (and one queue, when given).
+ * {@link #getConnection()} opens a new connection, not started, that reconnects by itself, to the next broker of the
+ * list when there are several; {@link #getSession()} opens a transacted session on the connection the same thread got
+ * last, {@link #getQueue()} names the queue on the session the same thread got last.
  */
 public class MQConnectionFactory {
 
 	private final ConnectionFactory connectionFactory = new ConnectionFactory();
+	// reconnect attempts on one broker of a cluster before the next one is tried
+	private static final String ATTEMPTS_PER_BROKER = "3";
+
 	private final String queueName;
 
 	// per thread, so that a send on a connection of its own (MtService.sendMtRequestsBackdoor) cannot mix with a start
@@ -37,9 +43,42 @@
 	public MQConnectionFactory(String host, int port, String queue) {
 		this.queueName = queue;
 		try {
-			connectionFactory.setProperty(ConnectionConfiguration.imqAddressList, "mq://" + host + ":" + port);
+			connectionFactory.setProperty(ConnectionConfiguration.imqAddressList, toAddress(host, port));
 			connectionFactory.setProperty(ConnectionConfiguration.imqReconnectEnabled, "true");
 			connectionFactory.setProperty(ConnectionConfiguration.imqReconnectAttempts, "-1");
+		} catch (JMSException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	public MQConnectionFactory(List<String> brokers) {
+		this(brokers, null);
+	}
+
+	/**
+	 * Client of a cluster of brokers, each given as host:port, preferred in the given order. A lost connection gets
+	 * {@link #ATTEMPTS_PER_BROKER} reconnect attempts on each broker before the next one is tried, round the list
+	 * without end. A single broker is retried without end, as with the host and port constructors.
+	 */
+	public MQConnectionFactory(List<String> brokers, String queue) {
+		this.queueName = queue;
+		if (brokers == null || brokers.isEmpty()) {
+			throw new IllegalArgumentException("No broker given");
+		}
+		StringBuilder addressList = new StringBuilder();
+		for (String broker : brokers) {
+			if (addressList.length() > 0) {
+				addressList.append(',');
+			}
+			addressList.append(toAddress(broker));
+		}
+		try {
+			connectionFactory.setProperty(ConnectionConfiguration.imqAddressList, addressList.toString());
+			connectionFactory.setProperty(ConnectionConfiguration.imqAddressListBehavior, "PRIORITY");
+			connectionFactory.setProperty(ConnectionConfiguration.imqAddressListIterations, "-1");
+			connectionFactory.setProperty(ConnectionConfiguration.imqReconnectEnabled, "true");
+			connectionFactory.setProperty(ConnectionConfiguration.imqReconnectAttempts,
+					brokers.size() > 1 ? ATTEMPTS_PER_BROKER : "-1");
 		} catch (JMSException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -60,7 +99,8 @@
 	}
 
 	/**
-	 * Tells the listener when the connection is lost and when it is back (OpenMQ reconnects the same connection).
+	 * Tells the listener when the connection is lost and when it is back (OpenMQ reconnects the same connection, to
+	 * the same broker or, in a cluster, to another one of the list).
 	 */
 	public void setupMQHook(Connection conn, final ConnectionListener listener) throws JMSException {
 		((com.sun.messaging.jms.Connection) conn).setEventListener(new EventListener() {
@@ -75,4 +115,22 @@
 			}
 		});
 	}
+
+	private static String toAddress(String broker) {
+		int colon = broker == null ? -1 : broker.lastIndexOf(':');
+		String host = colon < 0 ? "" : broker.substring(0, colon).trim();
+		String port = colon < 0 ? "" : broker.substring(colon + 1).trim();
+		if (host.isEmpty() || port.isEmpty()) {
+			throw new IllegalArgumentException("Broker must be host:port, got " + broker);
+		}
+		try {
+			return toAddress(host, Integer.parseInt(port));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Broker must be host:port, got " + broker, e);
+		}
+	}
+
+	private static String toAddress(String host, int port) {
+		return "mq://" + host + ":" + port;
+	}
 }
